Launch at login makes several decisions silently. When the toggle is missing, reads as off or refuses to change, nothing records why: an ignored NETMODE_PORTABLE_EXE or XDG_CONFIG_HOME, an unsupported system, a registry value of the wrong type, a skipped delete, or which Windows command timed out. Please have the application log these decisions, the commands it runs with their exit codes, and the outcome of each change, with ordinary details kept at debug level. Return values, exceptions, their messages and the commands themselves must stay as they are.

The problem is that this code reduces many different situations to one Boolean or one short exception text. `isEnabled()` returns false for a registry query that exits with 1 and also for a query that exits with 0 but does not match the `REG_SZ` pattern. Those are different situations on the user's machine, and after the call nothing is left to tell them apart.

The same loss happens in `current()`. `NETMODE_PORTABLE_EXE` is dropped when it does not name a regular file, a relative `XDG_CONFIG_HOME` is dropped in favour of the default, and an unrecognised `os.name` becomes `OTHER`. Each fallback is deliberate and I want to keep it, but each can also explain why a registration is unavailable or sits in an unexpected place.

The callers add to the need. They wrap `isEnabled()` and `setEnabled()` in `runCatching` on the IO dispatcher, so an exception from here becomes a `Result`, and the detail probably gets no further than a short message in the interface. The class itself is therefore the right place to record what it saw, because only here are the exit code, the raw output and the chosen path still at hand.

For the logger I choose `System.Logger` from the Java standard library. The code uses no logging library, and a new dependency for one class would be out of proportion. `System.getLogger` also works when the `java.logging` module is absent from a trimmed runtime image, because the JDK then falls back to a simple logger on standard error. That matters for an application started through `jpackage.app-path`.

The alternative that the code suggests is to put more into the exception texts, since several checks already include the exit code and output. I decide against that for two reasons. The fallbacks in `current()` and the false results in `isEnabled()` throw nothing, so no text exists to extend there. The existing messages may also be shown to the user, and "Enable NetMode in Windows Settings > Apps > Startup" should stay short.

Levels need some thought. A registry query that exits with 1 is the normal state for anyone who never switched the feature on, so it is logged at `DEBUG`. An ignored environment variable, an unsupported system, a registry value that cannot count as enabled and a timeout are unusual, so they are `WARNING`. A completed change and the one summary from `current()` are `INFO`, because they are rare and form the backbone of any later diagnosis.

Take a concrete registry case. Suppose the query exits with 0 and the output line is `NetMode    REG_EXPAND_SZ    C:\NetMode\NetMode.exe`. The pattern wants `REG_SZ` directly after the value name, so today `isEnabled()` returns false and says nothing. With the new lines it still returns false, but a warning states that no non-empty `REG_SZ` value was found and quotes `NetMode REG_EXPAND_SZ C:\NetMode\NetMode.exe`. That is enough to see that somebody wrote the value with another type.

Take a second case on Linux, where `NETMODE_PORTABLE_EXE` is `/opt/old/netmode`, that file no longer exists, and `jpackage.app-path` is unset. Today `portable` is null, `appPath` is null and `path` is null, with no trace of the stale variable. Afterwards `path` is still null, but a warning names `/opt/old/netmode` as not being a regular file, and the summary reads "Launch at login on LINUX uses no mechanism, launcher unknown". A blank variable is treated as unset for the warning, since an empty value is a common way to clear it.

The helper path on Windows has its own ambiguity. In `current()`, a status command with a nonzero exit code keeps the helper, and only exit code 0 with the output `UNPACKAGED` discards it. I keep that condition exactly and log a warning when the exit code is nonzero, because a broken helper that stays selected can make later calls fail. The summary then says whether the StartupTask helper or the Run registry key is in use, which is the first thing I would want to know on Windows.

In `setEnabled()` the important point is to log before the checks that may throw. For the StartupTask branch I compute once whether the reported state agrees with the request, log the state at `INFO` or `WARNING`, and then pass the same Boolean to `check`. With `DisabledByUser` after an enable request, the exception and its hint are unchanged, and the log also holds the raw state. The final re-read works the same way: a mismatch logs the platform, the requested value and the actual value before "Launch at login did not change" is thrown.

The skipped delete deserves careful wording. The guard calls `isEnabled()`, which is also false when the value exists but is empty or has another type, so a message that claims the value is absent would sometimes be wrong. I therefore log that the value does not count as enabled and that the delete is skipped. In that odd state the `isEnabled()` warning appears twice during one disable, once from the guard and once from the re-read. I accept that, because suppressing it would need state that this class does not have.

`execute` is where the timeout loses the most information: its message does not say which command hung. I log the joined command line before the same `error` call, and I move the ten seconds into a constant so that the logged number and the wait cannot drift apart. For commands that finish, a `DEBUG` entry gives the exit code, the elapsed milliseconds and the output. The order of starting, waiting and reading does not change, and nothing extra is run.

Raw command output needs limits before it goes into a log. Registry output spans several lines, and a helper that misbehaves could print a great deal, so I fold whitespace into single spaces and cut the text at 200 characters followed by three dots. Empty output is written as "(no output)", so that a silent command is not mistaken for a truncated entry. This applies only to the log; `CommandResult.output` keeps the full text, and so do the exceptions built from it.

Tests should mainly pin down that behaviour is the same: a `registry` lambda that records its arguments should see the same commands in the same order, and exit codes 0, 1 and 5 should still give a match result, false and an exception. Existing callers that inject `registry` bypass `execute`, so they see only the entries written in `isEnabled()` and `setEnabled()`. One further test could attach a handler to the class's logger and assert that the `REG_EXPAND_SZ` case yields one warning, although that relies on `java.logging` being the backend of the test runtime, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package name.dortalio.netmode.desktop
 
+import java.lang.System.Logger.Level
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -49,8 +50,23 @@
                 // Requires a line with the value name, type REG_SZ and at least one non-space data
                 // character, so an empty value counts as disabled; exit code 1 is read as the
                 // value being absent and any other code throws.
-                0 -> Regex("""(?m)^\s*$VALUE_NAME\s+REG_SZ\s+\S""").containsMatchIn(result.output)
-                1 -> false
+                0 -> Regex("""(?m)^\s*$VALUE_NAME\s+REG_SZ\s+\S""").containsMatchIn(result.output).also { matched ->
+                    if (!matched) {
+                        LOG.log(
+                            Level.WARNING,
+                            "Registry query found no non-empty REG_SZ value $VALUE_NAME, " +
+                                "treating launch at login as disabled: ${summarize(result.output)}",
+                        )
+                    }
+                }
+                1 -> {
+                    // reg.exe may use the same code for other failures, so its text is kept.
+                    LOG.log(
+                        Level.DEBUG,
+                        "Registry query exited with 1, treating $VALUE_NAME as absent: ${summarize(result.output)}",
+                    )
+                    false
+                }
                 else -> error("Registry query failed (${result.exitCode}): ${result.output}")
             }
         }
@@ -65,10 +81,16 @@
         require(available) { "Launch at login requires a packaged NetMode launcher" }
         when (platform) {
             WINDOWS -> if (startupTask != null) {
-                val state = startupState(if (enabled) "enable" else "disable")
+                val request = if (enabled) "enable" else "disable"
+                val state = startupState(request)
+                val agrees = state in ENABLED_STATES == enabled
+                LOG.log(
+                    if (agrees) Level.INFO else Level.WARNING,
+                    "Windows StartupTask reports $state after the request to $request launch at login",
+                )
                 // Fails when the reported state disagrees with the request, for example enabling
                 // while the user switched it off gives DisabledByUser and the Settings hint.
-                check(state in ENABLED_STATES == enabled) {
+                check(agrees) {
                     when (state) {
                         "DisabledByUser" ->
                             "Enable NetMode in Windows Settings > Apps > Startup"
@@ -91,6 +113,9 @@
                 if (enabled || isEnabled()) {
                     val result = registry(command)
                     check(result.exitCode == 0) { "Registry update failed (${result.exitCode}): ${result.output}" }
+                    LOG.log(Level.INFO, "Registry value $VALUE_NAME ${if (enabled) "written" else "deleted"}")
+                } else {
+                    LOG.log(Level.DEBUG, "Registry value $VALUE_NAME does not count as enabled, skipping the delete")
                 }
             }
             MAC, LINUX -> {
@@ -106,14 +131,27 @@
                     } finally {
                         Files.deleteIfExists(temp)
                     }
+                    LOG.log(Level.INFO, "Wrote launch at login registration $file")
                 } else {
-                    Files.deleteIfExists(file)
+                    if (Files.deleteIfExists(file)) {
+                        LOG.log(Level.INFO, "Deleted launch at login registration $file")
+                    } else {
+                        LOG.log(Level.DEBUG, "No launch at login registration to delete at $file")
+                    }
                 }
             }
             OTHER -> error("Unsupported platform")
         }
         // Re-reads the registration so a silent failure surfaces as an exception.
-        return isEnabled().also { actual -> check(actual == enabled) { "Launch at login did not change" } }
+        return isEnabled().also { actual ->
+            if (actual != enabled) {
+                LOG.log(
+                    Level.WARNING,
+                    "Launch at login on $platform reads back as enabled=$actual after requesting enabled=$enabled",
+                )
+            }
+            check(actual == enabled) { "Launch at login did not change" }
+        }
     }
 
     private fun startupState(command: String): String {
@@ -156,6 +194,14 @@
         private const val VALUE_NAME = "NetMode"
         private val ENABLED_STATES = setOf("Enabled", "EnabledByPolicy")
         private val STARTUP_STATES = ENABLED_STATES + setOf("Disabled", "DisabledByUser", "DisabledByPolicy")
+        private const val COMMAND_TIMEOUT_SECONDS = 10L
+        private const val LOGGED_OUTPUT_LIMIT = 200
+
+        /**
+         * WARNING marks ignored settings and unexpected states, INFO completed changes and the
+         * chosen mechanism, DEBUG every command and the ordinary "not registered" results.
+         */
+        private val LOG: System.Logger = System.getLogger(LaunchAtLogin::class.java.name)
 
         fun current(): LaunchAtLogin {
             val os = System.getProperty("os.name").lowercase()
@@ -165,25 +211,54 @@
                 os.startsWith("linux") -> LINUX
                 else -> OTHER
             }
+            if (platform == OTHER) {
+                LOG.log(Level.WARNING, "Launch at login does not support the operating system $os")
+            }
             // The environment path wins only when it names an existing regular file; otherwise
             // jpackage.app-path is used.
-            val portable = System.getenv("NETMODE_PORTABLE_EXE")?.takeIf { Files.isRegularFile(Path.of(it)) }
+            val portableValue = System.getenv("NETMODE_PORTABLE_EXE")
+            val portable = portableValue?.takeIf { Files.isRegularFile(Path.of(it)) }
+            if (!portableValue.isNullOrBlank() && portable == null) {
+                LOG.log(
+                    Level.WARNING,
+                    "Ignoring NETMODE_PORTABLE_EXE because it does not name a regular file: $portableValue",
+                )
+            }
             val appPath = portable ?: System.getProperty("jpackage.app-path")
             val path = appPath?.takeIf(String::isNotBlank)?.let { Path.of(it).toAbsolutePath().normalize().toString() }
             val home = Path.of(System.getProperty("user.home"))
             // A relative XDG_CONFIG_HOME is ignored in favour of ~/.config.
-            val xdg = System.getenv("XDG_CONFIG_HOME")?.takeIf(String::isNotBlank)?.let(Path::of)?.takeIf(Path::isAbsolute)
+            val xdgValue = System.getenv("XDG_CONFIG_HOME")?.takeIf(String::isNotBlank)
+            val xdg = xdgValue?.let(Path::of)?.takeIf(Path::isAbsolute)
+            // Only Linux reads the variable, so the warning would mislead elsewhere.
+            if (platform == LINUX && xdgValue != null && xdg == null) {
+                LOG.log(Level.WARNING, "Ignoring XDG_CONFIG_HOME because it is not an absolute path: $xdgValue")
+            }
             // The StartupTask helper is used unless it reports that the app runs unpackaged.
             val startup = if (platform == WINDOWS && path != null) {
                 // The helper must sit beside the launcher. A nonzero status exit still keeps it,
                 // and a timeout throws out of current().
                 Path.of(path).parent.resolve("NetModeStartup.exe").takeIf(Files::isRegularFile)?.toString()?.takeIf { exe ->
                     val result = execute(listOf(exe, "status"))
+                    if (result.exitCode != 0) {
+                        LOG.log(
+                            Level.WARNING,
+                            "StartupTask helper status exited with ${result.exitCode}, " +
+                                "keeping the helper: ${summarize(result.output)}",
+                        )
+                    }
                     !(result.exitCode == 0 && result.output.trim() == "UNPACKAGED")
                 }
             } else {
                 null
             }
+            val mechanism = when {
+                platform == OTHER || path == null -> "no mechanism"
+                platform == WINDOWS -> if (startup != null) "the StartupTask helper" else "the Run registry key"
+                platform == MAC -> "a launch agent"
+                else -> "an autostart desktop entry"
+            }
+            LOG.log(Level.INFO, "Launch at login on $platform uses $mechanism, launcher ${path ?: "unknown"}")
             return LaunchAtLogin(
                 platform,
                 path,
@@ -215,15 +290,35 @@
         }
 
         private fun execute(args: List<String>): CommandResult {
+            val command = args.joinToString(" ")
+            val started = System.nanoTime()
             val process = ProcessBuilder(args).redirectErrorStream(true).start()
             // Waits at most ten seconds, then kills the process and throws.
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroyForcibly()
+                LOG.log(Level.WARNING, "Command timed out after $COMMAND_TIMEOUT_SECONDS seconds: $command")
                 error("Launch at login command timed out")
             }
             // Standard error is merged into output, so error text appears in the exception
             // messages.
-            return CommandResult(process.exitValue(), process.inputStream.bufferedReader().use { it.readText() })
+            val result = CommandResult(process.exitValue(), process.inputStream.bufferedReader().use { it.readText() })
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            LOG.log(
+                Level.DEBUG,
+                "Command exited with ${result.exitCode} after $millis ms: $command, " +
+                    "output: ${summarize(result.output)}",
+            )
+            return result
+        }
+
+        // Folds command output into one line of bounded length for the log.
+        private fun summarize(output: String): String {
+            val line = output.trim().replace(Regex("""\s+"""), " ")
+            return when {
+                line.isEmpty() -> "(no output)"
+                line.length > LOGGED_OUTPUT_LIMIT -> line.take(LOGGED_OUTPUT_LIMIT) + "..."
+                else -> line
+            }
         }
     }
 }
